Checked rows on the selected-apps screen do not survive the screen being reloaded. Each time the screen comes back to the front, such as after the device is locked and unlocked, every row is unchecked. The checked count and the delete icon stay as they were, so the toolbar no longer matches the rows. Rotating the screen also drops the whole selection. The screen should keep the same rows checked across a reload or a recreation, and the toolbar icons should always match the number of checked rows.

Today the screen keeps its selection in two places. One is the `isSelectedApp` flag on each `SelectedApp` in `selectedApps`. The other is the `checkedCount` field, together with `adapter.selectionMode`. `onResume` always calls `loadSelectedApps`. That method clears the list, and `onSelectedAppsLoaded` then loops over every row and calls `setIsSelectedApp(0)`. Nothing in that path touches `checkedCount` or `adapter.selectionMode`, and nothing redraws the toolbar. The flags are wiped while the counter and the icons keep their old values.

A concrete case shows the result. Take three rows with two of them checked, so `checkedCount` is 2 and check-all and delete are visible. The user locks the phone and unlocks it. `onResume` reloads, and all three rows come back unchecked. `checkedCount` is still 2 and the delete icon is still on screen. Tapping one row then goes down the checking branch of `toggleAppSelection`, because its flag is 0. `++checkedCount` gives 3, which equals `adapter.getItemCount()`, so the all-checked icon set appears while only one row is checked. Pressing delete at that moment acts on one row although the toolbar says all of them.

Rotation is a second, separate gap. The activity is recreated, so the fields start again at `checkedCount = 0`. The reload builds the list with every flag at 0, and the selection is simply gone. Nothing is written to the saved-instance bundle.

I want one rule: the rows checked before a reload are checked again after it, and `checkedCount` is always rebuilt from the rows that actually ended up checked. To do that I need a key that survives the reload. The row objects do not survive, because the list is cleared and refilled from the repository. `onSelectedAppsLoaded` already calls `app.getAppPackage()` to look up each icon, so the package name is the natural key. It is probably a `String`, and `AppUtils.getAppIcon` takes it as one. I keep a `pendingCheckedPackages` list of those names. `loadSelectedApps` fills it from the current rows just before it clears them. `onSelectedAppsLoaded` checks each row whose package is in that list and counts them. It then sets `checkedCount` to that count, sets `adapter.selectionMode` to whether the count is above zero, and empties the pending list.

I considered keeping `checkedCount` and trusting it after the reload, but it can be wrong. Between two loads an app may have been removed from the table, for example from its settings screen, and a stored count would then be too high. Counting only the rows that matched avoids that. A remembered package with no row simply drops out of the selection.

For recreation I save the same names under a key in `onSaveInstanceState` and read them back in `onCreate`. One detail matters here. Between `loadSelectedApps` clearing the list and the zip delivering its result, `selectedApps` is empty, and the names live only in `pendingCheckedPackages`. The save method therefore writes the pending names while the list is empty and the collected names otherwise. After recreation the list starts empty, so the first `loadSelectedApps` leaves the restored pending names alone, and the first load uses them.

The toolbar logic has to change too. After a reload the icons must be drawn from a count that did not come from a tap. Today the icon rules live only inside `toggleAppSelection`, spread over three blocks that overwrite each other. In the three-row example, checking a second row first takes the else branch and shows check-all and delete. It then hits the `checkedCount == selectedApps.size() - 1` case and hides everything through `resetSelectionUi`. The partial block then shows check-all and delete again.

When I trace every path through those blocks, the final states are these. With zero checked, every action icon is hidden and add-app is visible. With all rows checked, uncheck-all and delete are visible, check-all is hidden and add-app is gone. With a partial selection, check-all and delete are visible, add-app is gone and uncheck-all is in practice invisible. That last point holds because every route into a partial count passes through a `resetSelectionUi` or starts from it. I move those three outcomes into one `renderSelectionActions` method. The tap path and the reload path both call it. `toggleAppSelection` shrinks to flipping the flag, moving the count and calling it. In the three-row example, checking a second row now goes straight to the partial branch, with the same icons as before.

The reset that ends selection mode appears three times: in the unchecking branch, in the delete confirmation and in `onBackPressed`. Each copy sets the count to 0, clears `selectionMode`, calls `selectMarkedApps` and calls `resetSelectionUi`. I fold these into `exitSelectionMode` so the three exits cannot drift apart, and so the clamp for a count that goes negative stays in one spot. The unchecking test becomes `--checkedCount <= 0`, which matches the old "reaches 0 or goes below it" rule. The comments on back and delete that say they share the same reset stay true.

A failed load needs care. The throwable branch returns with the list empty, and it would leave a stale non-zero `checkedCount` and a visible delete icon. In that branch I reset the count and `selectionMode` and redraw the toolbar. I keep the pending names, so a later successful reload still restores them.

Threading stays as it is. `onSelectedAppsLoaded` runs on `scheduler.ui()`, so calling `renderSelectionActions` there is safe, and `toggleAppSelection` already runs through `runOnUiThread`. I draw the toolbar before posting `UpdateAppsRunnable`. The adapter was built with the same `selectedApps` object, so `getItemCount` probably already reflects the refilled list at that point. This still needs checking against the adapter. `setApps` then rebinds the rows with their restored flags and mode.

Some edge cases need handling. If nothing was checked, the pending list is empty, every row ends up with flag 0 and `selectionMode` becomes false, which is the current behaviour. If every row was checked and the reload returns exactly those packages, the count equals the item count and the all-checked icons return. If the list holds duplicate package names, each matching row is checked and counted, so the count still equals the number of checked rows. The comment that promised "no row stays checked across a reload" is no longer true, so I rewrite it.

A test should pin down the following. Check two of three rows, trigger `onResume`, and expect the same two rows checked, `checkedCount` at 2 and the partial icons. Do the same across an activity recreation. Remove one checked app before the reload and expect a count of 1. Make the load fail and expect selection mode to end while a later successful load restores the rows. Finally, a tap sequence of 0 to 1 to 2 to 3 and back down should give the same icon visibility at each step as the current code does.

@@ -84,6 +84,15 @@
      */
     private int checkedCount = 0;
     /**
+     * Bundle key under which the checked package names are kept across a recreation.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "STATE_CHECKED_PACKAGES";
+    /**
+     * Package names that were checked before the list was cleared or the activity was recreated;
+     * onSelectedAppsLoaded checks the matching rows again and then empties it.
+     */
+    private final ArrayList<String> pendingCheckedPackages = new ArrayList<>();
+    /**
      * elapsedRealtime of the last click that checkNewInteraction accepted; starts at 0.
      */
     private long lastClickTime = 0;
@@ -113,6 +122,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The first reload after a recreation checks these rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (saved != null) pendingCheckedPackages.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is in flight the list is empty and the checked names live only in
+        // pendingCheckedPackages, so those are saved instead.
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, selectedApps.isEmpty()
+                ? new ArrayList<>(pendingCheckedPackages) : collectCheckedPackages());
+    }
+
+    /**
+     * Package names of the rows currently checked, in list order.
+     */
+    private ArrayList<String> collectCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (SelectedApp app : selectedApps) {
+            if (app.getIsSelectedApp() == 1) packages.add(app.getAppPackage());
+        }
+        return packages;
     }
 
     @Override
@@ -232,6 +266,35 @@
         ivAddApp.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the toolbar icons in line with checkedCount: the normal set when nothing is checked,
+     * the all-checked set when every row is checked, and check-all plus delete in between.
+     */
+    private void renderSelectionActions() {
+        int itemCount = adapter.getItemCount();
+        if (checkedCount <= 0) {
+            hideSelectionActions();
+        } else if (checkedCount >= itemCount) {
+            showSelectionActions();
+        } else {
+            ivUnCheckAll.setVisibility(View.INVISIBLE);
+            ivCheckAll.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+            ivAddApp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves selection mode: the count goes back to 0, the marks are cleared through
+     * selectMarkedApps and the normal toolbar returns.
+     */
+    private void exitSelectionMode() {
+        checkedCount = 0;
+        adapter.selectionMode = false;
+        adapter.selectMarkedApps();
+        resetSelectionUi();
+    }
+
     @Override
     public void onAutoScrollChanged(SelectedApp app, boolean isAutoScrollEnable, int position) {
         // Persists the switch as 1 or 0, the same values loadSelectedApps queries to split active
@@ -262,49 +325,23 @@
         launchActivity(intent);
     }
 
-    // Toggles the selection state of an item and updates the checked count and toolbar actions.
+    // Toggles the selection state of an item, updates the checked count and redraws the toolbar
+    // actions from that count.
     private void toggleAppSelection(SelectedApp app) {
 
-        // Unchecking: a count that reaches 0, or would go below it, ends selection mode, clears
-        // the marks through selectMarkedApps and restores the normal toolbar.
+        // Unchecking: a count that reaches 0, or would go below it, ends selection mode.
         if (app.getIsSelectedApp() == 1) {
             app.setIsSelectedApp(0);
-            if (--checkedCount == 0 || checkedCount < 0) {
-                checkedCount = 0;
-                adapter.selectionMode = false;
-                adapter.selectMarkedApps();
-                resetSelectionUi();
+            if (--checkedCount <= 0) {
+                exitSelectionMode();
             }
         } else {
             app.setIsSelectedApp(1);
-            // Checking: if this makes every row checked, the all-checked icon set is shown;
-            // otherwise check-all and delete are shown and add-app is removed.
-            if (++checkedCount == (adapter.getItemCount())) {
-                showSelectionActions();
-            } else {
-                ivCheckAll.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                ivAddApp.setVisibility(View.GONE);
-            }
-        }
-
-        // These checks run after either branch. Worked example with 3 rows: checking a second row
-        // gives 2, which equals size - 1, so resetSelectionUi hides the actions at once, since
-        // this already runs on the UI thread. The next block then sees 0 < 2 < 3 and shows
-        // check-all and delete again.
-        if (checkedCount == (adapter.getItemCount())) {
-            showSelectionActions();
-        } else if (checkedCount == (selectedApps.size() - 1)) {
-            resetSelectionUi();
-        }
-
-        // Any partial selection ends with check-all and delete visible and add-app gone, whatever
-        // the blocks above set.
-        if (checkedCount > 0 && checkedCount < (adapter.getItemCount())) {
-            ivCheckAll.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivAddApp.setVisibility(View.GONE);
-        }
+            checkedCount++;
+        }
+
+        // One place decides the icons: none checked, all checked, or a partial selection.
+        renderSelectionActions();
         // Rebinds every row so the changed isSelectedApp flag and selection mode are drawn.
         adapter.notifyDataSetChanged();
     }
@@ -363,10 +400,7 @@
                         // the background deletes land and bring them back. The remaining rows are
                         // bound again instead, so they show their switches outside selection mode.
                         adapter.removeSelectedApps();
-                        checkedCount = 0;
-                        adapter.selectionMode = false;
-                        adapter.selectMarkedApps();
-                        resetSelectionUi();
+                        exitSelectionMode();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -394,8 +428,11 @@
      * Loads the active (1) and inactive (0) apps and merges them into one list
      */
     private void loadSelectedApps() {
-        // Prevent duplicate accumulation when screen regains focus
+        // Prevent duplicate accumulation when screen regains focus. The rows checked so far are
+        // remembered first, so the reload can check them again.
         if (!selectedApps.isEmpty()) {
+            pendingCheckedPackages.clear();
+            pendingCheckedPackages.addAll(collectCheckedPackages());
             selectedApps.clear();
             adapter.notifyDataSetChanged();
         }
@@ -431,25 +468,44 @@
      * then updates the adapter on the UI thread.
      */
     private void onSelectedAppsLoaded(List<SelectedApp> data, Throwable throwable) throws Exception {
-        // A failed query leaves the list empty.
+        // A failed query leaves the list empty, so no row can stay checked; the remembered names
+        // are kept for the next reload.
         if (throwable != null) {
             throwable.printStackTrace();
+            if (checkedCount > 0) {
+                checkedCount = 0;
+                adapter.selectionMode = false;
+                renderSelectionActions();
+            }
             return;
         }
         // Append newly fetched selected apps to the existing list
         selectedApps.addAll(data);
 
-        // Every row, old or new, is reset to type 2 and unchecked, and its icon is looked up from
-        // the package name, so no row stays checked across a reload.
+        // Every row, old or new, is reset to type 2 and its icon is looked up from the package
+        // name. A row is checked again only if its package was checked before the reload; apps
+        // that are gone from the table simply drop out of the selection.
+        int restoredCount = 0;
         for (SelectedApp app : selectedApps) {
             app.setType(2);
-            app.setIsSelectedApp(0);
+            if (pendingCheckedPackages.contains(app.getAppPackage())) {
+                app.setIsSelectedApp(1);
+                restoredCount++;
+            } else {
+                app.setIsSelectedApp(0);
+            }
             app.setIcon(AppUtils.getAppIcon(app.getAppPackage(), this));
         }
+        pendingCheckedPackages.clear();
+
+        // The count is rebuilt from the rows that really are checked, never carried over.
+        checkedCount = restoredCount;
+        adapter.selectionMode = restoredCount > 0;
 
         // Stops if the views have already been unbound.
         if (rvSelectedApps == null) return;
 
+        renderSelectionActions();
         runOnUiThread(new UpdateAppsRunnable(this));
     }
 
@@ -463,10 +519,7 @@
         // With rows checked, back first leaves selection mode, the same reset a delete does; only
         // a back with nothing checked closes the screen.
         if (checkedCount > 0) {
-            checkedCount = 0;
-            adapter.selectionMode = false;
-            adapter.selectMarkedApps();
-            resetSelectionUi();
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
